When a length, width or height goes over its limit, the warning only says so and offers OK. The number stays in the field, so the user has to find it, delete it and type an allowed value. Until then the next button keeps raising the same warning. The warning should also offer to put the largest supported size for that dimension straight into the field, so the user can carry on with one tap. If warnings would pile up, only the newest should stay on screen. Wording and limits stay as they are.

The screen asks for length, width and height in inches and enforces three ceilings: 24 for length, 14 for width and 11 for height. They are checked in two places. Each field has a TextWatcher whose onTextChanged parses the field and shows a "Warning" dialog when the value is above its limit. The next button's listener runs the same comparisons in order and shows the same dialogs. Every one of those dialogs has a single OK button with a null listener, so all it does is close.

That gap is the awkwardness. The length watcher's own comment says it: the dialog never clears the field, so the value still has to be caught by the next button. After a warning the bad value is still in the field, and nothing on screen helps fix it. Someone who types "30" for length gets warned, taps OK, presses next, and gets warned again. The fix is always the same small step: bring the value down to the limit or below. The dialog already knows which field and which limit it is about, so it can offer that step itself.

I want each over-limit warning to gain a second button labelled "Use 24 inches", "Use 14 inches" or "Use 11 inches" as fits. It writes that maximum into the offending EditText. OK keeps its current meaning of just closing the dialog. The message text stays exactly as it is today: "parcelhub does not support length more than 24 inches.", and the same for width and height with their own limits. Only the choice of buttons grows.

All six dialogs are the same four-line builder with a different noun and number. Adding a neutral button with a click listener to each would make every copy several lines longer. So I am pulling them into one private helper, showLimitWarning, that takes the EditText, the word for the dimension and the limit. It builds the message from the word and the number, so the text comes out character for character as it is now. The neutral button's listener calls setText on the field with the limit and then moves the cursor to the end with setSelection, so the user can keep editing without tapping the field first.

The limits are now needed in more places: the comparisons, the message, the button label and the value written into the field. So I am giving them names: MAX_LENGTH, MAX_WIDTH and MAX_HEIGHT, with values 24, 14 and 11. The info dialog lists the same three maxima, and a comment says they match what the watchers and the next button enforce. I am building those three lines from the same constants, keeping the "Max Length: 24”" text as it reads now. That way the dialog cannot drift from the checks. These are private static finals, so nothing outside the class is affected.

One option the code suggests is to clear the field instead of clamping it. I prefer the maximum. A user who typed 30 for a length is very likely holding something close to the limit, and the maximum is a valid value the server can match against packages. An empty field would just fail the next button again, this time with "Please enter item length". Clamping without asking, right inside the watcher, would be the other extreme. Calling setText from inside onTextChanged re-enters the watcher, and it would silently change what the user typed. Leaving it to a button keeps the user in control.

Using setText to write the limit fires the field's TextWatcher again. The new text is exactly the limit, and every comparison is strictly greater-than, so "24" for length, "14" for width and "11" for height raise no further warning. The watchers' other guard, the empty-sequence check before parseInt, is untouched.

The second part of the feature is about several warnings at once. Each watcher call today creates a fresh dialog and never keeps hold of it. Once a dialog carries a button that changes one particular field, several stacked dialogs become confusing: the one on top might not be the field the user is looking at. Stacking probably happens when text changes without the user typing, for example when saved field contents are restored after the activity is recreated and the watchers fire for more than one field. So the activity keeps the last warning in a field, limitWarning. Before a new one is shown, showLimitWarning dismisses the old one if isShowing reports it is still up. Only the newest warning stays on screen. I am keeping one field for all three dimensions on purpose: one visible warning is what I want, whichever field it concerns.

AlertDialog.Builder.show() already returns the AlertDialog it shows, so storing the result needs no extra call. DialogInterface and AlertDialog are both already imported, so the helper needs no new imports.

The next button keeps its order exactly: length missing, length over the limit, width missing, width over the limit, then height over the limit. The height check still runs only when the height field is not empty. The only change in each over-limit branch is that the inline builder becomes a call to the helper; the height branch keeps its Log.d line before the call. loadsubcategory is still reached only in the final else, and choosing "Use 24 inches" does not submit anything. The user presses next again, now with a value that passes. I think that is right, because the user may want to check the other fields after the value changes.

A worked example for length. Today, typing "2" gives no dialog, typing "5" to make "25" shows the warning, and after OK the field still reads "25". Pressing next then shows the same warning again, and nothing moves until the user edits the field. With the change, "25" shows the same message plus "Use 24 inches". Tapping it turns the field into "24" with the cursor at the end, no new warning appears, and with a valid width, next goes on to the request. For width, "1" is silent and "15" warns with "Use 14 inches". For height, "12" warns with "Use 11 inches".

Several comments describe the old behaviour and need mending. The length watcher says a further "0" warns again for "250" and that the dialog never clears the field. It should now say the newer warning replaces the earlier one and that the dialog can put the limit into the field. The height and width watchers only refer back to length with their own limits, which stays true. The class header still says values over 24, 14 or 11 trigger warnings, which is still so.

For tests, the order flow already reaches this screen from the previous question screen, so a test can be built on that. It should type a length over 24, check that the warning shows the unchanged message, tap the neutral button and assert the field reads "24" with no second dialog. It should do the same for width and height with 14 and 11. It should check that OK still leaves the typed value in place. One more case should confirm that a second warning leaves only one dialog showing. Outside tapping the new button, nothing else about what is stored in preferences or sent to the server changes.

@@ -44,6 +44,13 @@
     TextView click_here;
     EditText item_length, item_width, item_height;
     LinearLayout next, mainlayout;
+    // Largest accepted item size in inches, shared by the info dialog, the typing warnings and the
+    // next button.
+    private static final int MAX_LENGTH = 24;
+    private static final int MAX_WIDTH = 14;
+    private static final int MAX_HEIGHT = 11;
+    // The over-limit warning currently on screen, if any, so a newer one can replace it.
+    AlertDialog limitWarning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,9 @@
             public void onClick(View view) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(ProductDimensionActivity.this);
                 builder.setTitle("Does it Fit?");
-                builder.setMessage("Max Length: 24”\n" +
-                        "Max Width: 14”\n" +
-                        "Max Height: 11”\n" +
+                builder.setMessage("Max Length: " + MAX_LENGTH + "”\n" +
+                        "Max Width: " + MAX_WIDTH + "”\n" +
+                        "Max Height: " + MAX_HEIGHT + "”\n" +
                         "\n" +
                         "parcelhub’s largest packaging dimensions are:\n" +
                         "24” x 12” x 3”\n" +
@@ -115,13 +122,10 @@
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
                 // The length check guards parseInt against an empty field, and it runs on every
                 // keystroke. Typing "2" then "5" warns once the text reads "25", and a further "0"
-                // warns again for "250". The dialog never clears the field, so the value still has
-                // to be caught by the next button.
-                if (sequence.length() != 0 && Integer.parseInt(item_length.getText().toString()) > 24) {
-                    new AlertDialog.Builder(ProductDimensionActivity.this)
-                            .setTitle("Warning")
-                            .setMessage("parcelhub does not support length more than 24 inches.")
-                            .setPositiveButton(android.R.string.ok, null).show();
+                // replaces that warning with a new one for "250". The warning can put the limit
+                // into the field; otherwise the value still has to be caught by the next button.
+                if (sequence.length() != 0 && Integer.parseInt(item_length.getText().toString()) > MAX_LENGTH) {
+                    showLimitWarning(item_length, "length", MAX_LENGTH);
                 }
             }
 
@@ -141,11 +145,8 @@
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
                 // Same per-keystroke warning as length, with a limit of 11; typing "12" warns on
                 // its second digit.
-                if (sequence.length() != 0 && Integer.parseInt(item_height.getText().toString()) > 11) {
-                    new AlertDialog.Builder(ProductDimensionActivity.this)
-                            .setTitle("Warning")
-                            .setMessage("parcelhub does not support height more than 11 inches.")
-                            .setPositiveButton(android.R.string.ok, null).show();
+                if (sequence.length() != 0 && Integer.parseInt(item_height.getText().toString()) > MAX_HEIGHT) {
+                    showLimitWarning(item_height, "height", MAX_HEIGHT);
                 }
             }
 
@@ -163,11 +164,8 @@
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
                 // Same per-keystroke warning as length, with a limit of 14.
-                if (sequence.length() != 0 && Integer.parseInt(item_width.getText().toString()) > 14) {
-                    new AlertDialog.Builder(ProductDimensionActivity.this)
-                            .setTitle("Warning")
-                            .setMessage("parcelhub does not support width more than 14 inches.")
-                            .setPositiveButton(android.R.string.ok, null).show();
+                if (sequence.length() != 0 && Integer.parseInt(item_width.getText().toString()) > MAX_WIDTH) {
+                    showLimitWarning(item_width, "width", MAX_WIDTH);
                 }
             }
 
@@ -188,35 +186,50 @@
                     Snackbar snackbar = Snackbar.make(mainlayout,"Please enter item length", Snackbar.LENGTH_LONG);
                     snackbar.show();
 
-                } else if (Integer.parseInt(item_length.getText().toString()) > 24) {
-                    new AlertDialog.Builder(ProductDimensionActivity.this)
-                            .setTitle("Warning")
-                            .setMessage("parcelhub does not support length more than 24 inches.")
-                            .setPositiveButton(android.R.string.ok, null).show();
+                } else if (Integer.parseInt(item_length.getText().toString()) > MAX_LENGTH) {
+                    showLimitWarning(item_length, "length", MAX_LENGTH);
                 } else if (item_width.getText().toString().isEmpty()) {
                     Snackbar snackbar = Snackbar.make(mainlayout,"Please enter item width", Snackbar.LENGTH_LONG);
                     snackbar.show();
                 }
 
-                else if (Integer.parseInt(item_width.getText().toString()) > 14) {
-                    new AlertDialog.Builder(ProductDimensionActivity.this)
-                            .setTitle("Warning")
-                            .setMessage("parcelhub does not support width more than 14 inches.")
-                            .setPositiveButton(android.R.string.ok, null).show();
-                }
-
-                else if (!item_height.getText().toString().isEmpty() && Integer.parseInt(item_height.getText().toString()) > 11) {
+                else if (Integer.parseInt(item_width.getText().toString()) > MAX_WIDTH) {
+                    showLimitWarning(item_width, "width", MAX_WIDTH);
+                }
+
+                else if (!item_height.getText().toString().isEmpty() && Integer.parseInt(item_height.getText().toString()) > MAX_HEIGHT) {
                     Log.d("height",item_height.getText().toString());
-                    new AlertDialog.Builder(ProductDimensionActivity.this)
-                            .setTitle("Warning")
-                            .setMessage("parcelhub does not support height more than 11 inches.")
-                            .setPositiveButton(android.R.string.ok, null).show();
+                    showLimitWarning(item_height, "height", MAX_HEIGHT);
                 }
                 else {
                     loadsubcategory("");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the over-limit warning for one dimension field. Besides OK, which only closes it, the
+     * dialog offers to put the largest supported value into the field, so the user does not have
+     * to retype it. Writing the limit fires the field's watcher again, but the limit itself is not
+     * over the limit, so no new warning follows. A warning still on screen is dismissed first, so
+     * only the newest one is shown.
+     */
+    private void showLimitWarning(final EditText field, String dimension, final int max) {
+        if (limitWarning != null && limitWarning.isShowing()) {
+            limitWarning.dismiss();
+        }
+        limitWarning = new AlertDialog.Builder(ProductDimensionActivity.this)
+                .setTitle("Warning")
+                .setMessage("parcelhub does not support " + dimension + " more than " + max + " inches.")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Use " + max + " inches", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        field.setText(String.valueOf(max));
+                        field.setSelection(field.getText().length());
+                    }
+                })
+                .show();
     }
 
     /**
